Components can only get one theme overlay from this helper: the one named by materialThemeOverlay. A component that needs a second overlay for one of its parts has to resolve that attribute and apply it itself. It then also has to work out where that overlay sits relative to the element's own android:theme. We want components to be able to name extra overlay attributes when they wrap their context. Those overlays should be resolved from the layout and the default style like the main overlay, layered on it in a predictable order, and still lose to a theme set in the layout.

Today wrap resolves a single id, materialThemeOverlay, through obtainStyledAttributes with the caller's defStyleAttr and defStyleRes. It returns the context untouched when that id is 0, or when the context is already a ContextThemeWrapper on that id. Otherwise it builds a ContextThemeWrapper on the overlay and force-applies android:theme or theme from the element on top. There is no room for anything between those two layers.

A component with more overlay attributes would need to make its own wrapper or patch the returned theme afterwards. Patching afterwards puts the extra overlay above the element's android:theme, which breaks the rule that the layout's theme wins. So the ordering has to be decided here. I want a second public wrap that takes an int array of optional overlay attributes. The existing four-argument wrap stays and forwards an empty array, so current callers behave exactly as before. Wrapping an activity with null attributes still returns the activity. Wrapping an already wrapped context still returns that same context.

The optional overlays only apply once a materialThemeOverlay is set. The wrapper's getThemeResId is what makes repeated calls idempotent, and it is keyed on the main overlay. If an optional overlay alone could create a wrapper, a second call would see a theme id that does not match the main overlay id of 0. It would then stack another wrapper, or I would need a separate identity check. Keeping the early return untouched avoids that. It also means the optional ids are only resolved when a wrapper is actually built. On a second call the wrapper is returned before they are read, and since they were applied the first time, nothing is lost.

I resolve the optional attributes against the original context with the same defStyleAttr and defStyleRes as the main overlay. That way a default style can supply them just as it supplies materialThemeOverlay. Resolving them against the new wrapper would let the main overlay choose its sub-overlays, but that is a different rule from how the main id is found. Each attribute goes through its own obtainStyledAttributes call with a one-element array. obtainStyledAttributes expects its attribute array in ascending order, and the caller's order has to decide which overlay wins. Sorting would silently reorder the layers. Unset attributes give 0 and are skipped. The overlays are applied with force in the given order, so a later one overrides an earlier one. The android:theme step then runs last, unchanged. The class header comment and the wrap comment describe the layering, so both are updated.

Take an element with materialThemeOverlay A, an optional attribute resolving to B, and android:theme X. Today a component can only get a wrapper on A with X applied; B is ignored. With the optional attribute passed in, the theme is A, then B, then X, and X still wins any conflict. If the element sets only the optional attribute to B and no materialThemeOverlay, both versions return the context unchanged. If the optional attribute is unset, the result equals the four-argument call.

A test should check that an optional overlay's values show up in the wrapped theme. It should check that android:theme still overrides them, and that with two optional attributes the later one wins when they clash. It should also check that wrapping the result again returns the same object, and that an optional overlay without materialThemeOverlay leaves the context alone.

@@ -2,7 +2,8 @@
  * Gives a component a Context themed by the materialThemeOverlay attribute, resolved from its
  * layout attributes and default style. wrap reads that overlay id first. It returns the context
  * unchanged when the id is 0 or already applied; otherwise it builds a ContextThemeWrapper on the
- * overlay and layers on top any theme attribute set on the element itself.
+ * overlay, layers on any optional overlays the component names, and then layers on top any theme
+ * attribute set on the element itself.
  */
 package com.google.android.material.theme.overlay;
 
@@ -31,17 +32,32 @@
     }
 
     /**
-     * Wraps only when an overlay is set and context is not already a ContextThemeWrapper whose getThemeResId() equals that
-     * overlay, so repeated calls do not stack wrappers. A theme given in the layout is then
-     * applied with force over the overlay.
+     * Same as {@link #wrap(Context, AttributeSet, int, int, int[])} with no optional overlay
+     * attributes.
      */
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrap(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Wraps only when an overlay is set and context is not already a ContextThemeWrapper whose getThemeResId() equals that
+     * overlay, so repeated calls do not stack wrappers. Each attribute in optionalOverlayAttrs
+     * that resolves to a style, from the layout or the default style, is then applied with force
+     * in the order given, so later ones win. They never wrap the context on their own. A theme
+     * given in the layout is then applied with force over all of them.
+     */
+    public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] optionalOverlayAttrs) {
         int overlayResId = obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
         boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
         if (overlayResId == 0 || alreadyWrapped) {
             return context;
         }
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, overlayResId);
+        for (int optionalOverlayResId : obtainOptionalThemeOverlayIds(context, attributeSet, optionalOverlayAttrs, defStyleAttr, defStyleRes)) {
+            if (optionalOverlayResId != 0) {
+                themedContext.getTheme().applyStyle(optionalOverlayResId, true);
+            }
+        }
         int themeResId = obtainAndroidThemeOverlayId(context, attributeSet);
         if (themeResId != 0) {
             themedContext.getTheme().applyStyle(themeResId, true);
@@ -55,4 +71,18 @@
         array.recycle();
         return resourceId;
     }
+
+    /**
+     * Resolves each attribute separately, since obtainStyledAttributes expects its attribute array
+     * in ascending order and the caller's order decides which overlay wins. Unset attributes give 0.
+     */
+    private static int[] obtainOptionalThemeOverlayIds(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        int[] resourceIds = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            TypedArray array = context.obtainStyledAttributes(attributeSet, new int[] {attrs[i]}, defStyleAttr, defStyleRes);
+            resourceIds[i] = array.getResourceId(0, 0);
+            array.recycle();
+        }
+        return resourceIds;
+    }
 }
